The eResept round-trip tests only ever marshal compact text, with no whitespace between elements. Real prescription and dispensing messages are usually indented, and the tests never show that such text reads back into the same objects. Whitespace kept as content, for example in mixed or wildcard parts of the bindings, would go unnoticed. Each round-trip test should also run with indented output. In that run it should check that the re-written text matches, and that the object read back writes the same compact text as the object that was built. The existing namespace and value checks must still hold in both runs.

Today the round-trip helper builds a JAXBContext from the runtime class and writes the object with a marshaller that has no properties set. It reads that text back and writes the result again, then asserts that the two texts are equal. The xml helper creates its marshaller inline, and it is the only place where text is produced. Every test therefore writes the marshaller's default output. That output is compact: one line, with no whitespace between elements.

That leaves a real gap. Compact text contains no whitespace text nodes, so the unmarshaller is never asked to skip any. Suppose a bound type quietly kept whitespace, because a property is mapped as mixed content, as a wildcard, or as a string that collects text between children. The compact run could not show it. The indentation would only turn up once someone fed the bindings a pretty-printed message, and most exchanged messages look like that.

The outcome I want is that each of the three round-trip tests runs twice, once compact and once indented. The indented run gets the same assertions as today, plus one stronger one. The object read from indented text must write exactly the same compact text as the object that was originally built. Comparing only the indented re-write with the indented original is not enough. Whitespace kept inside the object would very likely be written back in the same place, and the two texts would still agree. The compact comparison is the one that exposes the leak.

For producing the text, I give the xml helper a formatted flag. It then creates the marshaller first and sets Marshaller.JAXB_FORMATTED_OUTPUT to the flag before marshalling. This is a standard JAXB property, and the file already uses jakarta.xml.bind, so the only new dependency is an import of jakarta.xml.bind.Marshaller. I keep the two-argument xml, which now delegates with false. That leaves the compact path exactly as it is, and the new round-trip code uses it for the compact comparison. Setting the property to false explicitly matches the default, so compact output does not change.

The round-trip helper works the same way. The existing two-argument roundTrip stays and delegates to a new three-argument version with false, so a call written today behaves as before. In the new version the first marshal and the re-marshal both use the chosen form, and their equality is still asserted. A second assertion then compares xml(ctx, o) with xml(ctx, back), both compact. In the compact run that second check only repeats the first, which costs nothing. In the indented run it is the new guarantee. Both assertions carry a short "compact" or "formatted" label as their message. Otherwise a failure inside the loop would not say which form broke. What is appended to the StringBuilder stays the text in the chosen form, because that is the text the test then parses.

I considered a parameterized JUnit test with a boolean source. That needs the junit-jupiter-params artifact, and nothing in the file shows that it is on the test classpath, so adding it is a build concern rather than a test concern. A plain for loop over new boolean[] {false, true} inside each test uses nothing new. It keeps each test a single @Test method, and it follows the style the first test already uses for its loop over FS names. The cost is that the three test bodies move one level deeper. I accept that, because the bodies themselves stay word for word apart from the formatted argument added to the roundTrip call.

Inside the loop, each iteration builds its own object and its own StringBuilder. For Resept and Utlevering that means calling reseptDok again. This matters because the builders produce immutable objects with copied lists, and each run should start from a freshly built object rather than reuse one. A fresh StringBuilder is essential. Appending indented text after compact text in the same buffer would give the DOM parser two root elements, and it would fail.

The DOM checks need no change for indented text. getElementsByTagNameNS walks element nodes only, so the whitespace text nodes that indentation adds between elements never enter the counts. Take the Resept case. It expects one ReseptDokLegemiddel in M1 and one each of Forskrivning, LegemiddelVirkestoff, Refusjon, GyldigFraDato, Dosering and Mengde in FS. Those counts are 1 in both runs, because indentation adds text nodes, not elements. root.getNamespaceURI() is M1 either way, since the root element and its namespace declaration are the same. The Helseperson case still finds exactly one Id and one TypeId in FK. The Utlevering case still finds its root in UT, with ReseptDokLegemiddel in M1 and Forskrivning in FS beneath it.

The value checks on the object read back are the same ones as before, applied to whatever the indented text produced. That is where a whitespace leak into a string property would show. NavnFormStyrke is written as the element text "Paracetamol tab 500 mg". If it were unmarshalled with surrounding newlines and spaces, the equality with "Paracetamol tab 500 mg" would fail. Likewise "123456" for the HprId Id, "99" for the HerId Id, and the S value "2.16.578.1.12.4.1.1.7180" of the ATC code. The compact-text comparison in roundTrip would already catch any of these, so the value checks serve as a second, more readable witness.

A concrete example. For the Helseperson built with Fornavn "Kari" and an HprId, the compact run writes the XML declaration and then the whole element tree on one line, reads it back, writes the same line again, and both assertions pass. The indented run writes the declaration and then the Helseperson root with each child on its own line and nested children indented further. Reading that back should yield an Ident whose getId() is exactly "123456" and a TypeId whose getV() is exactly "HPR". Re-indenting that object gives the indented text again. Writing it compact gives the same single line as writing the original hp compact. If any of this broke, the failure message would say "formatted".

Some edge cases. The XML declaration and the namespace prefixes come from the same context and marshaller implementation in both forms, so prefix choices cannot differ between the original and the object read back within one form. The compact comparison does not rely on indented text looking like compact text. It compares two compact marshals of two objects, so only the objects' content decides it. Double values such as 2.0 and 100.0 are written the same way in both forms, and the assertion on dose.getMengde().getV() stays exact.

Two comments need care. The header comment says each test passes its object to roundTrip, which marshals, unmarshals and marshals again and requires identical text. That becomes incomplete, so it should say roundTrip is called once compact and once indented, and that the object read back must write the same compact text as the original. The Javadoc on the old roundTrip should say it writes compact text, and the new method gets its own description. The comment about building the context from the runtime class remains true and stays with the new method.

buildersRejectMissingRequiredFields and listsAreCopiedAndReadOnly do not marshal anything, so they stay as they are. Every existing assertion in the round-trip tests is kept unchanged and now runs twice. The only additions are the indented run and the compact-text check, so no check gets weaker.

@@ -1,7 +1,9 @@
 /*
  * Round-trips hand-built eResept objects through JAXB and checks both the written text and the
  * objects read back. Each round-trip test builds an object with the builders and passes it to
- * roundTrip, which marshals, unmarshals and marshals again and requires identical text. It then
+ * roundTrip twice, once writing compact text and once writing indented text. roundTrip marshals,
+ * unmarshals and marshals again, requires identical text in the chosen form, and requires that the
+ * object read back writes the same compact text as the original. Each test then
  * parses that text with a namespace-aware DOM parser to count elements per namespace. The
  * reseptDok fixture supplies the same prescription content to both the Resept and the Utlevering
  * test. The last two tests check the builders and constructors directly: missing required fields
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.Marshaller;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -58,21 +61,41 @@
     }
 
     static String xml(JAXBContext ctx, Object o) throws Exception {
+        return xml(ctx, o, false);
+    }
+
+    /** Writes o as compact text, or as indented text with one element per line if formatted. */
+    static String xml(JAXBContext ctx, Object o, boolean formatted) throws Exception {
+        Marshaller m = ctx.createMarshaller();
+        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         StringWriter w = new StringWriter();
-        ctx.createMarshaller().marshal(o, w);
+        m.marshal(o, w);
         return w.toString();
     }
 
-    /** Writes, reads back and writes again; the two texts must match. Returns the object read. */
+    /** Writes compact text, reads back and writes again; the two texts must match. Returns the object read. */
     static Object roundTrip(Object o, StringBuilder out) throws Exception {
+        return roundTrip(o, out, false);
+    }
+
+    /**
+     * Writes in the chosen form, reads back and writes again; the two texts must match, and the
+     * object read must also write the same compact text as o. Returns the object read.
+     */
+    static Object roundTrip(Object o, StringBuilder out, boolean formatted) throws Exception {
+        String form = formatted ? "formatted" : "compact";
         // The context is built from the runtime class alone, so every nested type must be
         // reachable from the root class for it to be bound.
         JAXBContext ctx = JAXBContext.newInstance(o.getClass());
-        String first = xml(ctx, o);
+        String first = xml(ctx, o, formatted);
         Object back = ctx.createUnmarshaller().unmarshal(new StringReader(first));
         // Comparing the second text with the first shows that reading dropped nothing the writer
         // produced, such as an element left unqualified.
-        assertEquals(first, xml(ctx, back));
+        assertEquals(first, xml(ctx, back, formatted), form);
+        // The indentation of formatted text must not reach the object read, for instance as
+        // whitespace kept in mixed or wildcard content, so the compact text of both objects must
+        // also match.
+        assertEquals(xml(ctx, o), xml(ctx, back), form);
         out.append(first);
         return back;
     }
@@ -101,65 +124,74 @@
 
     @Test
     void reseptWithForskrivningRoundTrips() throws Exception {
-        Resept resept = Resept.reseptBuilder().withForskrivningsdato(date("2010-05-01")).withUtloper(date("2011-05-01"))
-                .withOppdatertFest(date("2010-04-30T12:00:00")).withReseptDokLegemiddel(reseptDok()).build();
-        StringBuilder text = new StringBuilder();
-        Resept back = (Resept) roundTrip(resept, text);
-
-        Element root = dom(text);
-        assertEquals(M1, root.getNamespaceURI());
-        assertEquals(1, root.getElementsByTagNameNS(M1, "ReseptDokLegemiddel").getLength());
-        // Each name must occur exactly once in FS; for example "Mengde" counts 1 because the 100
-        // stk Mengde of ReseptDokLegemiddel is in M1 and only the 2 stk dose quantity is in FS.
-        // The name is the failure message.
-        for (String fs : new String[] {"Forskrivning", "LegemiddelVirkestoff", "Refusjon", "GyldigFraDato", "Dosering", "Mengde"}) {
-            assertEquals(1, root.getElementsByTagNameNS(FS, fs).getLength(), fs);
+        // Runs once with compact text and once with indented text.
+        for (boolean formatted : new boolean[] {false, true}) {
+            Resept resept = Resept.reseptBuilder().withForskrivningsdato(date("2010-05-01")).withUtloper(date("2011-05-01"))
+                    .withOppdatertFest(date("2010-04-30T12:00:00")).withReseptDokLegemiddel(reseptDok()).build();
+            StringBuilder text = new StringBuilder();
+            Resept back = (Resept) roundTrip(resept, text, formatted);
+
+            Element root = dom(text);
+            assertEquals(M1, root.getNamespaceURI());
+            assertEquals(1, root.getElementsByTagNameNS(M1, "ReseptDokLegemiddel").getLength());
+            // Each name must occur exactly once in FS; for example "Mengde" counts 1 because the 100
+            // stk Mengde of ReseptDokLegemiddel is in M1 and only the 2 stk dose quantity is in FS.
+            // The name is the failure message.
+            for (String fs : new String[] {"Forskrivning", "LegemiddelVirkestoff", "Refusjon", "GyldigFraDato", "Dosering", "Mengde"}) {
+                assertEquals(1, root.getElementsByTagNameNS(FS, fs).getLength(), fs);
+            }
+            LegemiddelVirkestoff lm = back.getReseptDokLegemiddel().getForskrivning().getLegemiddelVirkestoff();
+            assertEquals("2.16.578.1.12.4.1.1.7180", lm.getAtc().getS());
+            assertEquals("F", lm.getReseptgruppe().getV());
+            assertEquals(date("2010-04-01"), lm.getRefusjon().getGyldigFraDato());
+            assertEquals("stk", back.getReseptDokLegemiddel().getMengde().getU());
+            // Follows the path Forskrivning, first Dosering, first DoseFastTidspunkt to reach the 2.0
+            // stk quantity set in reseptDok.
+            DoseFastTidspunkt dose = back.getReseptDokLegemiddel().getForskrivning().getDosering().get(0).getDoseFastTidspunkt().get(0);
+            assertEquals(2.0, dose.getMengde().getV());
         }
-        LegemiddelVirkestoff lm = back.getReseptDokLegemiddel().getForskrivning().getLegemiddelVirkestoff();
-        assertEquals("2.16.578.1.12.4.1.1.7180", lm.getAtc().getS());
-        assertEquals("F", lm.getReseptgruppe().getV());
-        assertEquals(date("2010-04-01"), lm.getRefusjon().getGyldigFraDato());
-        assertEquals("stk", back.getReseptDokLegemiddel().getMengde().getU());
-        // Follows the path Forskrivning, first Dosering, first DoseFastTidspunkt to reach the 2.0
-        // stk quantity set in reseptDok.
-        DoseFastTidspunkt dose = back.getReseptDokLegemiddel().getForskrivning().getDosering().get(0).getDoseFastTidspunkt().get(0);
-        assertEquals(2.0, dose.getMengde().getV());
     }
 
     @Test
     void helsepersonIdentRoundTripsInFelleskomponent1() throws Exception {
-        Helseperson hp = Helseperson.helsepersonBuilder().withFornavn("Kari")
-                .withHprId(Ident.identBuilder().withId("123456").withTypeId(CV.CVBuilder().withV("HPR").build()).build()).build();
-        StringBuilder text = new StringBuilder();
-        Helseperson back = (Helseperson) roundTrip(hp, text);
-
-        Element root = dom(text);
-        assertEquals(M1, root.getNamespaceURI());
-        // Counting in FK rather than M1 proves that the children of HprId take the
-        // felleskomponent1 namespace although their parent is in M1.
-        assertEquals(1, root.getElementsByTagNameNS(FK, "Id").getLength());
-        assertEquals(1, root.getElementsByTagNameNS(FK, "TypeId").getLength());
-        assertEquals("123456", back.getHprId().getId());
-        assertEquals("HPR", back.getHprId().getTypeId().getV());
+        // Runs once with compact text and once with indented text.
+        for (boolean formatted : new boolean[] {false, true}) {
+            Helseperson hp = Helseperson.helsepersonBuilder().withFornavn("Kari")
+                    .withHprId(Ident.identBuilder().withId("123456").withTypeId(CV.CVBuilder().withV("HPR").build()).build()).build();
+            StringBuilder text = new StringBuilder();
+            Helseperson back = (Helseperson) roundTrip(hp, text, formatted);
+
+            Element root = dom(text);
+            assertEquals(M1, root.getNamespaceURI());
+            // Counting in FK rather than M1 proves that the children of HprId take the
+            // felleskomponent1 namespace although their parent is in M1.
+            assertEquals(1, root.getElementsByTagNameNS(FK, "Id").getLength());
+            assertEquals(1, root.getElementsByTagNameNS(FK, "TypeId").getLength());
+            assertEquals("123456", back.getHprId().getId());
+            assertEquals("HPR", back.getHprId().getTypeId().getV());
+        }
     }
 
     @Test
     void utleveringWithReseptDokLegemiddelRoundTrips() throws Exception {
-        Utlevering utl = Utlevering.utleveringBuilder().withReseptId("R1").withUtleveringsdato(date("2010-06-01"))
-                .withUtleverer(Utleverer.utlevererBuilder().withNavn("Apotek 1")
-                        .withHerId(Ident.identBuilder().withId("99").withTypeId(CV.CVBuilder().withV("HER").build()).build()).build())
-                .withReseptDokLegemiddel(reseptDok()).build();
-        StringBuilder text = new StringBuilder();
-        Utlevering back = (Utlevering) roundTrip(utl, text);
-
-        Element root = dom(text);
-        // The root is UT, yet ReseptDokLegemiddel and Forskrivning keep their own M1 and FS
-        // namespaces inside it.
-        assertEquals(UT, root.getNamespaceURI());
-        assertEquals(1, root.getElementsByTagNameNS(M1, "ReseptDokLegemiddel").getLength());
-        assertEquals(1, root.getElementsByTagNameNS(FS, "Forskrivning").getLength());
-        assertEquals("99", back.getUtleverer().getHerId().getId());
-        assertEquals("Paracetamol tab 500 mg", back.getReseptDokLegemiddel().getForskrivning().getLegemiddelVirkestoff().getNavnFormStyrke());
+        // Runs once with compact text and once with indented text.
+        for (boolean formatted : new boolean[] {false, true}) {
+            Utlevering utl = Utlevering.utleveringBuilder().withReseptId("R1").withUtleveringsdato(date("2010-06-01"))
+                    .withUtleverer(Utleverer.utlevererBuilder().withNavn("Apotek 1")
+                            .withHerId(Ident.identBuilder().withId("99").withTypeId(CV.CVBuilder().withV("HER").build()).build()).build())
+                    .withReseptDokLegemiddel(reseptDok()).build();
+            StringBuilder text = new StringBuilder();
+            Utlevering back = (Utlevering) roundTrip(utl, text, formatted);
+
+            Element root = dom(text);
+            // The root is UT, yet ReseptDokLegemiddel and Forskrivning keep their own M1 and FS
+            // namespaces inside it.
+            assertEquals(UT, root.getNamespaceURI());
+            assertEquals(1, root.getElementsByTagNameNS(M1, "ReseptDokLegemiddel").getLength());
+            assertEquals(1, root.getElementsByTagNameNS(FS, "Forskrivning").getLength());
+            assertEquals("99", back.getUtleverer().getHerId().getId());
+            assertEquals("Paracetamol tab 500 mg", back.getReseptDokLegemiddel().getForskrivning().getLegemiddelVirkestoff().getNavnFormStyrke());
+        }
     }
 
     @Test
